Searching the country dialog is unreliable in two situations. Text typed while the countries are still loading is ignored, so the full list then appears under a search box that already has text in it, and stays that way until the user types again. And when a search matches nothing, the list area simply goes blank, which looks the same as a failed or unfinished load. The list should always reflect what the search box says, including when the data arrives after the typing, and a search without matches should say "No Matching Countries" in the list's place. Picking a country and error reporting stay as they are.

The search listener does one thing with the typed text: if the adapter exists, it hands the text to the adapter's filter. If the adapter is still null, the text is dropped, and the comment there says so openly. The adapter only comes into being in onDisplayCountries, so everything typed between opening the dialog and the arrival of the list has no effect on what is eventually shown.

When the list does arrive, onDisplayCountries builds the adapter, sets a layout manager and attaches the adapter to the RecyclerView. Nothing there looks at the search text. The cause of the first problem is therefore that the query lives only inside one onTextChanged call; the fragment never keeps it, so the code that receives the data has nothing to apply.

Take a user who types "ger" on a slow connection, with Germany, France and Spain on the way. Today onTextChanged runs for each letter, sees a null adapter each time and does nothing. The load then completes and all three countries appear under a box reading "ger". With the query remembered, the same three calls leave "ger" in a field, and the load passes "ger" to the filter straight after attaching the adapter, which should leave Germany alone if the filter matches on names, as it probably does.

Recreation after a rotation leads to the same place. The platform normally restores an edit box's text after onActivityCreated, so the listener probably receives the restored text while the new load is still running. Today that text is discarded like any early typing. Recording it in the listener covers this case without saving anything extra in the instance state, because the box remains the only source of the query.

I keep the query in a String field that starts as an empty string, and the listener updates it on every change whether or not a list exists. The alternative is to read the text back from the search box when data arrives. That would work too, but the no-match decision needs the query as well, and a single field that both places read is easier to follow than asking the widget in two spots.

Disabling the search box until the list has loaded would also remove the mismatch. I don't like it: it takes away something the user can do today and does nothing for restored text. Applying the remembered query later is the smaller change in behaviour, and it also covers a second successful load, where a fresh adapter replaces the earlier one and would otherwise come up unfiltered.

On arrival I only run the filter when the query is not empty. A load with an untouched search box then attaches the adapter and stops, as it does now, and I need no assumption about what filtering by an empty string does on a fresh adapter. Clearing the box by hand still sends the empty string through to the filter, because the listener passes on whatever the text has become.

The second problem is the blank area. If the user types "zz" after the list has loaded and nothing matches, the adapter probably ends up with zero items and the RecyclerView draws nothing. There is no sign whether the search came up empty or the list never arrived. I want one plain line of text in that spot, and it has to vanish as soon as the query matches something again.

A separate text view in the layout is the obvious route, but it means touching the layout resource and relying on how the list is positioned there. Drawing the text over an empty RecyclerView depends on the list keeping some height with no rows. Instead I swap in a tiny adapter with exactly one row while there are no matches. A row takes up space however the list is sized, and the platform's simple_list_item_1 layout already supplies a suitable text row.

The next question is when to decide which adapter to show. Checking the item count right after calling the filter assumes the filter finishes before it returns, which I would have to confirm in CountriesAdapter. An AdapterDataObserver avoids that: whenever the adapter announces a change, the fragment looks at its count. I handle full changes, insertions and removals. It does rest on the filter announcing its result when that result is empty, which it probably does, since the list could not refresh otherwise, but it is worth checking.

Swapping adapters from inside a change notification needs some care, because attaching and detaching alters the very set of observers being notified. RecyclerView's observable walks its observers from last to first. If ours is registered before the adapter is attached, it is called last, after the list's own observer, so removing or adding that one at that moment is harmless. I state the order in a comment, since it would be easy to undo by accident.

The notice needs both conditions: a count of zero and a non-empty query. For "zz" with no matches, the list switches from zero rows to one row reading "No Matching Countries". For a zero count with an empty query, the country adapter stays attached, because that is not a failed search. Going back from "zz" to something that matches raises the count and brings the country adapter back. The swap only happens when the attached adapter differs from the wanted one, so ordinary typing does not reset the list.

The host side does not change. The activity and the fragments that open this dialog pass themselves to the constructor, and that signature stays. A search without matches is not an error, so it stays inside the dialog and never goes to the callback. The notice row has no click handling, so it cannot be mistaken for a choice. The opening description and the comment on the adapter field both need to reflect the remembered query, since the null check moves out of the listener.

Tests should pin down the order of events as much as the result. Typing "ger" and then delivering the list should give the same rows as delivering the list and then typing "ger". A query without matches should show exactly one row with the notice, and clearing the box should bring the countries back. Delivering a list with an empty box should leave it unfiltered, and delivering a second list while a query is present should filter that one too. I would also check that none of this calls the host.

@@ -3,9 +3,10 @@
  * a host callback. Once the activity is created it asks the injected presenter to load countries.
  * The presenter calls back into getCountries for the network observable, then into showProgress,
  * hideProgress, onDisplayCountries or the error methods. The list adapter is created only when
- * data arrives, and typed search text is passed to its filter. Choosing a row sends the country to
- * the callback and closes the dialog, and error notices are forwarded to the callback rather than
- * shown here.
+ * data arrives. Typed search text is remembered and passed to its filter, both as the user types
+ * and when a list arrives after the typing, and a search that matches nothing shows a notice row in
+ * place of the list. Choosing a row sends the country to the callback and closes the dialog, and
+ * error notices are forwarded to the callback rather than shown here.
  */
 package com.zalvavel.view.shoor_update.countries;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +52,14 @@
 public class CountriesFragment extends BaseDialogFragment implements CountriesAdapter.CountriesCallback, CountriesView {
 
     /**
-     * Null until the first successful load, which is why the search listener checks it before
-     * filtering.
+     * Null until the first successful load, which is why applySearch checks it before filtering.
      */
     private CountriesAdapter adapter;
+    /**
+     * The latest text of the search box, kept even while no list has loaded so that it can be
+     * applied as soon as one arrives. Empty means no search.
+     */
+    private String searchQuery = "";
     /**
      * Set by the constructor or, on recreation, in onAttach; selections and all error paths go
      * through it, so it must be set before the presenter reports anything.
@@ -76,6 +82,10 @@
     @Inject
     @Named("g_movies")
     GMoviesApiService gMoviesApiService;
+    /**
+     * Takes the place of the country adapter in the list while a search has no matches.
+     */
+    private final NoMatchesAdapter noMatchesAdapter = new NoMatchesAdapter();
 
     /**
      * A caller that builds the dialog itself passes its callback here, and onAttach then leaves it
@@ -131,11 +141,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the list has loaded is ignored, since there is no adapter to
-                // filter yet.
-                if (adapter != null) {
-                    adapter.filter(s.toString());
-                }
+                // Text typed before the list has loaded is only remembered here;
+                // onDisplayCountries applies it once there is an adapter to filter.
+                searchQuery = s.toString();
+                applySearch();
             }
 
             @Override
@@ -192,8 +201,39 @@
         // Each successful load builds a fresh adapter that replaces any earlier one, with this
         // fragment as its selection listener.
         adapter = new CountriesAdapter(countriesArrayList, this);
+        // Registered before the adapter is attached to the list: observers are notified from last
+        // to first, so this one runs after the list's own and may safely swap adapters.
+        adapter.registerAdapterDataObserver(new SearchResultsObserver());
         recyclerViewCountries.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewCountries.setAdapter(adapter);
+
+        // The search box may already hold text, typed during the load or restored by the system.
+        if (!searchQuery.isEmpty()) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Narrows the loaded list to the current search text. Does nothing until a list has loaded.
+     */
+    private void applySearch() {
+        if (adapter != null) {
+            adapter.filter(searchQuery);
+        }
+    }
+
+    /**
+     * Shows either the countries or the notice row, depending on what the search has left over. An
+     * empty list without a search is not a failed search, so it gets no notice.
+     */
+    private void showSearchResults() {
+        boolean noMatches = adapter.getItemCount() == 0 && !searchQuery.isEmpty();
+        RecyclerView.Adapter<?> wantedAdapter = noMatches ? noMatchesAdapter : adapter;
+
+        // Attaching an adapter resets the list, so it is done only when the adapter really changes.
+        if (recyclerViewCountries.getAdapter() != wantedAdapter) {
+            recyclerViewCountries.setAdapter(wantedAdapter);
+        }
     }
 
     @Override
@@ -222,4 +262,60 @@
         layoutParams.height = (int) getResources().getDimension(R.dimen.height);
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Watches the country adapter, so the notice follows the filter's result whenever the adapter
+     * reports it.
+     */
+    private class SearchResultsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            showSearchResults();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showSearchResults();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showSearchResults();
+        }
+    }
+
+    /**
+     * A list of exactly one row, which tells the user that the search has no matches. The row has
+     * no click listener, so it cannot be picked.
+     */
+    private static class NoMatchesAdapter extends RecyclerView.Adapter<NoMatchesHolder> {
+
+        @Override
+        public NoMatchesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new NoMatchesHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(NoMatchesHolder holder, int position) {
+            holder.textMessage.setText("No Matching Countries");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class NoMatchesHolder extends RecyclerView.ViewHolder {
+
+        final TextView textMessage;
+
+        NoMatchesHolder(View itemView) {
+            super(itemView);
+            textMessage = itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
